The reward countdown ring only draws the swept gradient arc. Nothing marks the part of the ring still to be covered, and the user cannot see how many seconds remain. The layout already declares a ring colour and a text size, but the view reads both and throws them away. The ring should show its full unswept track in the styled ring colour. While counting, it should show the remaining whole seconds in its centre, sized to fit inside the hole. The done icon should still take the centre once it is shown.

Today the constructor reads five styled attributes: `bgColor`, `strokeWidth`, `textSize`, `shaderColor` and `countdownTotalTime`. Only `strokeWidth` survives into a field. `bgColor` and `textSize` are local variables that go out of scope once the constructor returns.

`onDraw` sets up the single `paint` with stroke style, stroke width and the orange `LinearGradient`. It draws one arc from -90 degrees with `sweepAngle`, and then the done icon if `lastStepShown` is set. Before the animator moves, the sweep is zero or `currentProgress`, so the ring is essentially invisible. During the countdown only the covered part exists. The styling clearly intended a track and a centred number.

I am doing two things with the attributes that are already read. The first is a track: a full 360 degree arc in `bgColor`, drawn before the gradient arc so the gradient paints over it. The second is a label: the remaining whole seconds, drawn with `textSize`, centred in the view. I leave `shaderColor` and `countdownTotalTime` as they are. The gradient colours are fixed on purpose, and changing the default total time would alter the 60 second fallback that `startCountDown` and `repeatStartCountDown` describe.

The track needs its own paint. The main `paint` carries the gradient shader, and setting a colour on it would have no visible effect while the shader is attached. Swapping the shader on and off every frame would be fragile. A second `Paint` with a plain colour, stroke style and anti-aliasing is simpler. I set its stroke width inside `onDraw` from `strokeWidth`, the same way the main paint gets its width. That way a later change to the public `strokeWidth` field keeps both rings the same thickness. The label gets a third `Paint` with fill style, white colour (the same colour the icon drawing sets) and centred alignment. The base text size is kept in its own field, because the drawing code may shrink the size temporarily.

The main design question is where the label's number comes from. `getCountdownTime` already exists, but it treats `remainingTime` as the duration of the whole circle: it subtracts `sweepAngle / 360 * remainingTime`. When `currentProgress` is non-zero that is wrong for a label. The animator only covers the remaining `360 - currentProgress` degrees, and it runs for `remainingTime` seconds.

Take `remainingTime` 30 and `currentProgress` 90. At the first frame `sweepAngle` is 90, and `getCountdownTime` gives 30 - (int)(0.25 * 30) = 30 - 7 = 23. The animator, though, still has 30 seconds to run. I leave `getCountdownTime` unchanged, since other code may rely on it. Instead I derive the label from the animator's own progress.

In the existing update listener I compute `remainingSeconds = (int) Math.ceil(remainingTime * (1f - animatedValue / 100f))`. With the same 30 seconds, an animated value of 0 gives 30. A value of 50 gives ceil(15) = 15, while `sweepAngle` there is (int)(0.5 * 270) + 90 = 225. A value of 100 gives 0. Rounding up means the full time is shown as soon as the count starts: at a value of 0.1 the product is 29.97 and the label still reads 30. Zero appears only when the animation finishes, which is how a countdown normally reads.

`remainingSeconds` also needs a value outside the listener. In `startCountDown`, right after the default of 60 has been applied, I set it to `remainingTime`. The label then shows the full time from the first frame, even before the first update arrives. I also set it in `setRemainingTime` and call `invalidate`. One caller sets the time, starts and immediately pauses, and in that case the configured number should be on screen rather than nothing.

The label is drawn only when `remainingSeconds > 0` and `lastStepShown` is false. A zero covers two cases: a view that has never been given a time, and a finished count. A negative time passed to `setRemainingTime` also hides the label rather than printing a minus sign. In that case `setupAnimator` still falls back to 60000 ms, but the label stays hidden because it follows `remainingTime`. I accept that, since a negative time is not something a caller means.

`lastStepShown` is never reset today, including by `repeatStartCountDown`. So once the done icon has appeared, the label stays hidden on later rounds and the icon keeps the centre. That matches how the icon already behaves, and I am not changing the icon's lifetime here.

Vertical centring uses the font metrics. The baseline sits at half the height minus half of `ascent + descent`. `ascent` is negative, so this moves the baseline down by half the glyph height. Horizontal centring comes from `Paint.Align.CENTER` at half the width.

Fitting the label matters with the default stroke of 40 px. `onLayout` insets `arcBounds` by half the stroke. The hole inside the ring is therefore `arcBounds.width() - strokeWidth` wide, since the stroke reaches half its width inward on each side. For a 200 px view the bounds run from 20 to 180, so the hole is 160 - 40 = 120 px. For a 100 px view the bounds run from 20 to 80, and the hole is only 20 px.

Before each draw I reset the text size to the styled base and measure the label. If it is wider than the hole, I scale the size down by hole width over text width. If the hole has no width at all, the label is skipped rather than drawn over the stroke. Resetting to the base size every frame matters: otherwise a "100" that needed shrinking would keep "9" shrunk later.

The class comment at the top describes the view as a gradient ring with an optional done icon. I rewrite its opening to mention the track and the centred seconds, so it does not go stale. The field comments describe the new paints and the label value.

Several things stay untouched. `getCountdownTime`, the sweep calculation, the gradient, the icon placement, `setupAnimator` and the listener handling all remain as they are. Callers that set a time, start, pause, release or repeat see the same animation and callbacks as today. The only visible difference is the extra drawing.

A test should check the label value at animated values 0, 50 and 100 for a 30 second count: 30, 15 and 0. It should also check that a value just above 0 still gives 30. It should confirm that `setRemainingTime(45)` alone makes the label 45, and that `showLastStep` suppresses the label. Finally, in a 100 px view with stroke 40, the text size used for drawing should be reduced whenever the measured label is wider than 20 px.

@@ -1,6 +1,7 @@
 /*
- * Draws a countdown ring that fills clockwise from 12 o'clock with an orange gradient, and can
- * show a done icon in its centre. startCountDown builds a linear ValueAnimator from 0 to 100
+ * Draws a countdown ring that fills clockwise from 12 o'clock with an orange gradient over a
+ * track in the styled ring colour. While counting it shows the remaining whole seconds in its
+ * centre; a done icon can replace them. startCountDown builds a linear ValueAnimator from 0 to 100
  * lasting remainingTime seconds, 60 when that is zero. Its update listener turns each value into
  * sweepAngle, starting at currentProgress degrees and reaching 360, then redraws. onLayout must
  * run before onDraw because it creates arcBounds. A CountDownAnimatorListener is given this view
@@ -50,6 +51,22 @@
     public float sweepAngle;
     public boolean lastStepShown = false;
     public LinearGradient gradient;
+    /**
+     * Paint for the full ring underneath the gradient arc, in the styled ring colour.
+     */
+    public Paint trackPaint;
+    /**
+     * Paint for the remaining seconds in the centre.
+     */
+    public Paint textPaint;
+    /**
+     * Styled text size; the label may be drawn smaller to fit inside the ring.
+     */
+    public float labelTextSize;
+    /**
+     * Whole seconds shown in the centre, rounded up; nothing is shown while it is 0 or less.
+     */
+    public int remainingSeconds = 0;
 
     public VideoRewardCircleView(Context context) {
         this(context, null);
@@ -81,6 +98,18 @@
         // Initialize the circle paint
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+
+        // The track has no shader, so it shows the plain ring colour.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(bgColor);
+
+        labelTextSize = textSize;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Makes sure onDraw is invoked for this view.
         setWillNotDraw(false);
@@ -113,8 +142,33 @@
         }
         paint.setShader(gradient);
 
+        // The whole ring is laid down first in the track colour, so the part still to be swept
+        // stays visible under the gradient.
+        trackPaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
+
         // The start angle of -90 is 12 o'clock, and a positive sweep draws clockwise.
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint);
+
+        // While counting, the remaining seconds sit in the centre; the done icon takes that place
+        // once it is shown.
+        if (!lastStepShown && remainingSeconds > 0) {
+            // The hole inside the ring is the arc bounds minus one full stroke, since the stroke
+            // reaches half its width inward on each side. Example: 200 px view, stroke 40 -> 120.
+            float innerWidth = arcBounds.width() - strokeWidth;
+            if (innerWidth > 0) {
+                String label = String.valueOf(remainingSeconds);
+                textPaint.setTextSize(labelTextSize);
+                float labelWidth = textPaint.measureText(label);
+                if (labelWidth > innerWidth) {
+                    textPaint.setTextSize(labelTextSize * innerWidth / labelWidth);
+                }
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                // ascent is negative, so this moves the baseline down by half the glyph height.
+                float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+                canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+            }
+        }
 
         if (lastStepShown) {
 
@@ -199,6 +253,9 @@
     public void setRemainingTime(int countDownTime) {
 
         this.remainingTime = countDownTime;
+        // The label shows the configured time until the countdown starts moving.
+        this.remainingSeconds = countDownTime;
+        invalidate();
     }
 
     public void showLastStep() {
@@ -215,6 +272,8 @@
         } else {
             setupAnimator(remainingTime * 1000L);
         }
+        // The full time is on screen from the first frame, before any update arrives.
+        remainingSeconds = remainingTime;
 
         // setupAnimator has just replaced the animator, so this is the only update listener on it.
         animator.addUpdateListener(valueAnimator -> {
@@ -222,6 +281,10 @@
             // Example: currentProgress 90 and an animated value of 50 give (int)(0.5 * 270) + 90 =
             // 225. The cast drops fractions of a degree.
             sweepAngle = (int) (animatedValue / 100f * (360f - currentProgress)) + currentProgress;
+            // The label follows the animator's own duration, not the swept angle, so a non-zero
+            // currentProgress does not skew it. Rounding up shows 0 only at the very end.
+            // Example: remainingTime 30 and an animated value of 50 give ceil(15) = 15.
+            remainingSeconds = (int) Math.ceil(remainingTime * (1f - animatedValue / 100f));
             new StringBuilder("mCurrentProgress: ").append(sweepAngle).toString();
 
             invalidate();
